Each test in the object model test class opens Diagnosis.owl from the classpath again before it runs. It reads the file through an unbuffered resource stream and never closes that stream. So every test method pays for the same lookup and file read before the ontology is even parsed, and the suite leaks one open stream per test.

The file should be read once for the whole class. Each test must still get its own freshly parsed model, as the class comment promises. A test should also show that two loads really give separate models.

Today `load` is annotated `@Before`, so it runs ahead of every test method. It calls `getClass().getResourceAsStream("/Diagnosis.owl")` and hands the stream straight to `ProtegeOWL.createJenaOWLModelFromInputStream`. Nothing keeps a reference to that stream, so nothing closes it. The class has thirteen test methods. That means thirteen classpath lookups, thirteen reads of the same file and thirteen streams left for the garbage collector, all to produce thirteen models from identical input. Of the work done before each test, the parse is the part that has to repeat. The lookup and the read do not.

The parse does have to repeat. The field comment on `m` says the model is replaced before every test, so names such as pc and diagnosis can be reused without meeting individuals from an earlier test. Several tests rely on this: `environment`, `failures`, `symptomsAndDiagnoses`, `individualsComeBackAsTheirOwnJavaType` and others all create a frame named pc, cpu or diagnosis. Sharing one `OWLModel` across tests, for example by moving the whole load into `@BeforeClass`, would be faster still, but it would break that promise. Those tests would then collide on frame names, or depend on the order they run in. So the model stays per test and only the raw input is shared.

The way to share it is to read the ontology into a static `byte[]` once, in a `@BeforeClass` method. `load` then builds each model from a `ByteArrayInputStream` over those bytes. Byte array streams are memory only and need no closing. The one real stream, the classpath resource, is opened once inside try-with-resources, so it is closed even if the read fails. I use `InputStream.readAllBytes`, which needs Java 9. The file already relies on `Set.of`, so that level is already required.

I could instead keep a `String` of the ontology text. That would force a charset decision, and the parser would have to re-encode the text. Raw bytes hand the parser exactly what it gets today, so the XML prolog still decides the encoding. The static field is written once before any test and only read afterwards. Each `ByteArrayInputStream` has its own position, so no test can consume another's input.

There is one edge case. If Diagnosis.owl were missing from the classpath, `getResourceAsStream` returns null and `in.readAllBytes()` throws. Today the null would reach `createJenaOWLModelFromInputStream` and fail in every test separately. With the change it fails once, in class setup. JUnit then reports one failure for the class, and none of its tests runs. That is a clearer signal, and it does not loosen any check.

The comment in `load` about the leading slash moves with the lookup into the new method, so it stays true. The half about individuals being typed against the declared classes stays in `load`, reworded to point at the shared bytes. The javadoc on `load`, "Runs before each test method", remains accurate.

A new test should pin down what the change must not break. Loading twice from the same bytes must give two independent models. The test creates a `DefaultDiagnosis` named diagnosis in the current model and sets its status to running. It then calls `load()` directly and creates another diagnosis under the same name in the new model. That second construction succeeding shows the name is free again. `getStatus()` on the new individual must be null, while the earlier individual must still report running. If the bytes were ever swapped for a shared model, the second construction would probably clash on the name, or the status would leak across.

For a concrete count: under the present lines the existing thirteen tests trigger thirteen resource lookups and thirteen file reads, leaving thirteen unclosed streams. Under the new lines the same tests trigger one lookup and one read, and the stream is closed. With the new test added, the suite parses fifteen models: thirteen from the other tests' `@Before`, plus two for the new test, one from `@Before` and one from its own `load()` call. Every assertion in the existing tests still runs against a model parsed fresh for that test.

@@ -21,10 +21,14 @@
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,13 +45,31 @@
     private OWLModel m;
 
     /**
+     * Holds the bytes of Diagnosis.owl, read from the classpath once for the whole class; every
+     * load parses a new model from these bytes, so no test shares individuals with another.
+     */
+    private static byte[] ontology;
+
+    /**
+     * Reads Diagnosis.owl once before any test runs, so the resource lookup and the file read are
+     * not repeated for every test method.
+     */
+    @BeforeClass
+    public static void readOntology() throws IOException {
+        // The leading slash makes the resource lookup start at the classpath root.
+        try (InputStream in = ObjectModelTest.class.getResourceAsStream("/Diagnosis.owl")) {
+            ontology = in.readAllBytes();
+        }
+    }
+
+    /**
      * Runs before each test method, so no test depends on the order in which tests run.
      */
     @Before
     public void load() throws Exception {
-        // The leading slash makes the resource lookup start at the classpath root; every
-        // individual created below is typed against the classes and properties this file declares.
-        m = ProtegeOWL.createJenaOWLModelFromInputStream(getClass().getResourceAsStream("/Diagnosis.owl"));
+        // Parses a new model from the bytes read once in readOntology; every individual created
+        // below is typed against the classes and properties the ontology declares.
+        m = ProtegeOWL.createJenaOWLModelFromInputStream(new ByteArrayInputStream(ontology));
     }
 
     /**
@@ -510,4 +532,16 @@
         // above.
         assertTrue(pc.listHasData().next() instanceof RouterIP);
     }
+
+    @Test
+    public void eachLoadParsesAFreshModel() throws Exception {
+        // Two loads from the same bytes give two separate models: the name diagnosis is free again
+        // in the second, and the individual in the first keeps its own value.
+        Diagnosis earlier = new DefaultDiagnosis(m, id("diagnosis"));
+        earlier.setStatus("running");
+        load();
+        Diagnosis later = new DefaultDiagnosis(m, id("diagnosis"));
+        assertNull(later.getStatus());
+        assertEquals("running", earlier.getStatus());
+    }
 }
